Once a fish is hooked, nothing can go wrong as long as the line never snaps. An angler can leave the line slack for the whole fight and still land the fish, and striking late in a bite is as good as striking at once. The fight should also punish a slack line: a loose line should let the fish work the hook free, and a late strike should set the hook less firmly. The HUD needs to be able to show how firmly the fish is held and when the line is slack. The computer-played angler has to keep its line taut so it does not lose every small fish.

Today a fight in updateFight is driven by tension alone. Tension rises when reeling and when a fish at the far edge cannot run further. It falls by 16 on every tick without reeling, by 32 when steering with the pull, and it is clamped to 0..1024. The only way a hooked fish is lost is a snap at 1024. Nothing happens at the bottom of the range: tension simply sits at 0. That makes slack free. Low tension only helps, because maxTension below 512 is what makes a catch perfect.

The strike is just as forgiving. In updateLine a biting fish rides the lure while biteTimer counts down from 16, and fire at any point in that window starts the same fight. That fight has tension 128 and stamina 1024. Waiting fifteen ticks costs nothing, so the STRIKE_TICKS window is a pass or fail gate and never a skill.

I want one quantity that says how firmly the fish is on. I will call it hold, on the same 0..1024 scale as tension and stamina, and keep a second field, hookSet, for the value the strike gave it. The strike sets both to 512 + (biteTimer << 5). A press on the first tick after the bite finds biteTimer still at 16, because the decrement only runs when there is no press, so the fish is held at 1024. A press on the last possible tick finds biteTimer at 1 and gives 544. The bite is raised after the press checks of that tick, so no press can arrive with the timer already counted down past 16. The scale therefore runs exactly 1024 down to 544.

During the fight, a tension below SLACK_TENSION, which is 96, takes HOLD_LOSS off the hold each tick. HOLD_LOSS is 12, and the loss doubles while pullDir is positive, because a fish running outward on a loose line is the case that throws hooks. A tension at or above 96 lets the hold settle back by HOLD_GAIN, 4 per tick, but only up to hookSet. A late strike therefore stays a weaker hook for the whole fight and cannot be repaired by good line work. When hold reaches 0 or less, the fish throws the hook.

Some numbers show the effect. A fish struck at once, with the line left slack and the fish heading inward, lasts ceil(1024 / 12) = 86 slack ticks. Heading outward it lasts 43. A fish struck on the last tick, with hold 544, lasts 46 or 23. Under the present lines neither fight is ever lost at tension 0. Recovery is three times slower than loss inward and six times slower outward, so a line that keeps drifting slack still loses the fish in the end. A line that is taut most of the time does not.

I considered another way. The existing EVENT_ESCAPE path of a missed strike could simply be reused when tension sits at 0 for some fixed number of ticks. I rejected it because a pure counter has no memory of earlier slack and cannot carry the strike quality into the fight. The hold value does both with three integers. I also considered folding this into stamina. Stamina already means how hard the fish pulls, so giving it a second meaning would make the pull formula lie.

A thrown hook behaves like a missed strike, not like a snap. The fish gets fishCool 100 and fishDir 1, so it swims outward and ignores the lure. baited turns false, because the bait was taken from stock at the bite. The combo is lost through loseCombo, resetLine returns to state 0, and EVENT_ESCAPE is raised. The fish is not respawned the way a snap respawns it at x 640 or more. It is free where the line left it, and the cooldown already keeps it from re-biting at once.

I reuse EVENT_ESCAPE instead of adding a new bit. The listener and hasEvent callers probably react to each known bit with a sound or a message. An unknown bit would be ignored at best, while "the fish got away" is the right report either way. The comment on EVENT_ESCAPE, the doc of baited, and the class header get a sentence each so they stay true.

Order inside updateFight matters. The hold step goes after the snap check and after the landing check, and after the fish and lure positions are written. A snap on the same tick still wins and respawns the fish. A fish reaching x 0 is landed even if its hold would have run out that tick, which is the kind reading for the angler. The throw then leaves the fish at its updated position.

The computer-played angler in playAlone needs a real fix, not only a comment. It holds reel below tension 640 and always steers with the pull. For a weak fish, steering with the pull wins. Species 0 at full stamina on rod 0 has pull 10, so reeling adds 10, or 15 outward, while steering takes 32 off. The line goes slack and stays at 0, which under the new rule would lose almost every small fish. The fix is to steer only at tension 384 or more. Species 0 then climbs from 128 by 10 to 15 a tick, crosses 384, and is pushed back by the steering, so it hovers near 384 and never drops under 96. Species 11 at full stamina adds 32 inward, where steering cancels it, or 48 outward. It still tops out at 640, where reeling stops and the tension falls 48 a tick. These bands also keep its catches below the 512 perfect limit whenever the fish is weak.

For the HUD I add two read-only getters and leave getPower and getCharge untouched, because the game screen already draws the charge and the tension gauge from them. One getter returns the hold while hooked and 0 otherwise. The other tells whether the line is currently slack, so a warning can blink. Neither changes anything a current caller receives.

Bookkeeping: start and resetLine both clear hold so a new round or a returned line never shows a stale value. Only start and the strike write hookSet, and it is always set before it is read. Nothing about snaps, catches, scoring, popups or the bubble ring changes.

A test should pin down several things. Hold is 1024 for a strike on the first tick and 544 on the sixteenth. With tension held under 96 and an inward pull, the escape comes on the 86th slack tick and not before, and it raises EVENT_ESCAPE with state back at 0 and combo at 0. Recovery never lifts hold above the strike's value. A fish that reaches shore on the tick its hold runs out is still caught. Finally, a long round played by playAlone should still land fish rather than losing them all to slack.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fishing round as a state machine stepped by update(): state 0 charges a cast gauge
  * with a bait choice inside it, 1 has the lure out waiting for a bite, 2 fights a hooked fish
- * against line tension, and 3 ends the round. Each tick the owner gives one pressed code by
+ * against line tension, where a slack line lets the fish work the hook loose, and 3 ends the round.
+ * Each tick the owner gives one pressed code by
  * setInput and held key bits by addInput; update consumes both, moves the fish, runs the state's
  * step and reports events in a mask and to an optional listener. Eight fish live in parallel
  * arrays by slot, and the hooked or biting slot is moved by the line code instead of moveFish.
@@ -19,6 +20,13 @@
 	private static final int BITE_RADIUS = 64;
 	private static final int SIGHT_RADIUS = 320;
 	private static final int PERFECT_TENSION = 512;
+	/**
+	 * Below this tension the line is slack and each tick takes HOLD_LOSS off the hook's hold,
+	 * twice that while the fish runs outward; at or above it the hold settles back by HOLD_GAIN.
+	 */
+	private static final int SLACK_TENSION = 96;
+	private static final int HOLD_LOSS = 12;
+	private static final int HOLD_GAIN = 4;
 	private static final int POPUP_TICKS = 20;
 	/**
 	 * Base points for species 0 to 11, multiplied by the combo and raised by bonuses in land.
@@ -34,6 +42,7 @@
 	private static final int EVENT_END = 8;
 	private static final int EVENT_SNAP = 16;
 	private static final int EVENT_CATCH = 32;
+	// raised for a missed strike and also when a hooked fish throws the hook
 	private static final int EVENT_ESCAPE = 64;
 	
 	public int bubbleCount;
@@ -101,11 +110,21 @@
 	private int castTarget = -1;
 	private int bait;
 	/**
-	 * False after a snap or an escape, or when the chosen bait had no stock at the cast.
+	 * False after a snap, an escape or a thrown hook, or when the chosen bait had no stock at the
+	 * cast.
 	 */
 	private boolean baited;
 	private int biteFish = -1;
 	private int biteTimer;
+	/**
+	 * How firmly the hooked fish is held, 0 to 1024; at 0 the fish throws the hook.
+	 */
+	private int hold;
+	/**
+	 * The hold the strike gave, 1024 on the bite's first tick down to 544 on its last; a taut line
+	 * lets the hold settle back only this far.
+	 */
+	private int hookSet;
 	private int hookX;
 	private int hookY;
 	private int pullDir;
@@ -186,6 +205,8 @@
 		caughtFish = -1;
 		biteFish = -1;
 		hookedFish = -1;
+		hold = 0;
+		hookSet = 0;
 		tension = 0;
 		lureX = 0;
 		lureY = 0;
@@ -284,6 +305,18 @@
 	public int getCharge()
 	{
 		return state == 2 ? 0 : front - power;
+	}
+	
+	// how firmly the hooked fish is held, 0 to 1024, or 0 when no fish is hooked
+	public int getHold()
+	{
+		return state == 2 ? hold : 0;
+	}
+	
+	// true while a fish is hooked and the line is slack enough to wear the hook loose
+	public boolean isSlack()
+	{
+		return state == 2 && tension < SLACK_TENSION;
 	}
 	
 	public int getDepth()
@@ -523,8 +556,10 @@
 		}
 		else
 		{
-			// The safe limit is tension 640; steering with the pull takes 32 off a tick.
-			held |= (tension < 640 ? 2 : 0) | (pullDir < 0 ? 16 : 32);
+			// Reels below tension 640 and steers with the pull, which takes 32 off a tick, only
+			// from 384 up, so the line neither snaps nor goes slack: a weak fish adds less by
+			// reeling than steering takes off.
+			held |= (tension < 640 ? 2 : 0) | (tension < 384 ? 0 : pullDir < 0 ? 16 : 32);
 		}
 	}
 	
@@ -592,8 +627,11 @@
 				hookX = lureX;
 				hookY = lureY;
 				// A fight starts at tension 128 and full stamina; hookX is above 0 because the
-				// lure had not reached shore.
+				// lure had not reached shore. The strike sets the hook at 512 + 32 per tick left
+				// of the bite: 1024 on its first tick, 544 on its last.
 				tension = 128;
+				hookSet = 512 + (biteTimer << 5);
+				hold = hookSet;
 				maxTension = tension;
 				stamina = 1024;
 				pullTimer = 0;
@@ -731,6 +769,28 @@
 		fishY[i] = MathUtil.clamp(hookY * x / hookX, 0, 1000);
 		lureX = x;
 		lureY = fishY[i];
+		// A slack line wears the hook loose, twice as fast while the fish runs outward: held at
+		// 1024 it lasts 86 slack ticks inward or 43 outward. A taut line lets the hold settle
+		// back, but never above what the strike set.
+		if(tension < SLACK_TENSION)
+		{
+			hold -= pullDir > 0 ? HOLD_LOSS << 1 : HOLD_LOSS;
+		}
+		else if(hold < hookSet)
+		{
+			hold = MathUtil.clamp(hold + HOLD_GAIN, 0, hookSet);
+		}
+		if(hold <= 0)
+		{
+			// The fish throws the hook where it is and swims outward, ignoring the lure for 100
+			// ticks; the bait, taken at the bite, and the combo are lost.
+			fishCool[i] = 100;
+			fishDir[i] = 1;
+			baited = false;
+			loseCombo();
+			resetLine();
+			raise(listener, EVENT_ESCAPE);
+		}
 	}
 	
 	private void land(PlayerListener listener, int i)
@@ -780,6 +840,7 @@
 	private void resetLine()
 	{
 		state = 0;
+		hold = 0;
 		hookedFish = -1;
 		tension = 0;
 		lureX = 0;
